Removing a list element through the JSON provider with a non-numeric key or an out-of-range index, or removing from something that is neither map nor list, surfaces raw runtime exceptions. Setting an array element outside the list does too. These bad inputs should all be reported as JsonPathException with the cause or a clear message, so callers can handle them as JSON path errors. Valid edits must behave as before.

Both removeProperty and setArrayIndex trust their arguments once the simple cases are out of the way. When obj is not a Map, removeProperty casts it straight to MutableList and hands removeAt either the Int key or the result of Integer.parseInt. A bad key therefore escapes as NumberFormatException, a bad index as IndexOutOfBoundsException, and a wrong target as a failed cast. setArrayIndex rejects non-lists and appends when index equals list.size, but any other index goes directly to the list's set. Someone who catches JsonPathException around a path operation, which is probably the usual way to guard one, misses all of these.

I want to translate the failures where the arguments are interpreted, because only there are the index and the list size both known. A single catch of RuntimeException around each body would be shorter, but it would also swallow unrelated failures, such as a read-only list refusing the change. Ignoring a bad index is another option, since removing an absent key from a map is already harmless. However, the list case throws today, and turning an error into silence would hide a wrong path. So bad input keeps failing, only with a different exception type.

Take a three-element list. Today removeProperty with the key "abc" throws NumberFormatException; afterwards it throws JsonPathException with that NumberFormatException as its cause. With index 5, setArrayIndex today reaches the list's set and gets IndexOutOfBoundsException; afterwards the caller gets JsonPathException with the message "Cannot set index 5 in an array of size 3". Index 3 still appends, because the size comparison runs before the range check.

I keep Integer.parseInt rather than switching to toIntOrNull, so exactly the same key texts are accepted and the parse failure stays available as the cause. Negative indexes fall under the same range check, and so does any removal from an empty list. Removal has no append case, so an index equal to the size is an error there. A null or scalar target in removeProperty gets a message that gives its class name or "null". I leave the UnsupportedOperationException for non-lists in setArrayIndex alone, because it is already a deliberate, documented answer. The comments on both methods have to change, since one of them promises NumberFormatException.

The exception types are the one thing a caller can notice. Known callers cast the configuration's provider to DispatchHolder only to turn an object into JSON text, to ask for its class or, in b0, for the cast alone, so they do not depend on these failures. Whether other code catches IndexOutOfBoundsException or NumberFormatException around path edits still has to be checked. Tests should pin down a non-numeric key, the indexes -1 and size for removal, size + 1 for setting, and a string target for removal, and should assert that the list is unchanged after each failed list edit. They should also confirm that removal with the Int 1 and with the text "1" gives the same result, and that setting at the size still appends.

@@ -521,15 +521,28 @@
 
     /**
      * Maps remove by the key's string form; otherwise obj must be a mutable list and key an index,
-     * used as is when Int or parsed from its text, so non-numeric text throws
-     * NumberFormatException.
+     * used as is when Int or parsed from its text. Non-numeric text, an index outside the list and
+     * a target that is neither map nor list all throw JsonPathException.
      */
     override fun removeProperty(obj: Any?, key: Any) {
         if (obj is Map<*, *>) {
             (obj as MutableMap<Any?, Any?>).remove(key.toString())
             return
         }
-        (obj as MutableList<*>).removeAt(if (key is Int) key else Integer.parseInt(key.toString()))
+        if (obj !is List<*>) {
+            throw JsonPathException(
+                "removeProperty operation cannot be applied to " + (if (obj != null) obj.javaClass.name else "null")
+            )
+        }
+        val index: Int = try {
+            if (key is Int) key else Integer.parseInt(key.toString())
+        } catch (e: NumberFormatException) {
+            throw JsonPathException(e)
+        }
+        if (index !in obj.indices) {
+            throw JsonPathException("Cannot remove index $index from an array of size ${obj.size}")
+        }
+        (obj as MutableList<*>).removeAt(index)
     }
 
     /**
@@ -542,7 +555,8 @@
 
     /**
      * An index equal to the size appends, so a three-element list grows at index 3; other indexes
-     * go through the list's set, and non-lists throw UnsupportedOperationException.
+     * inside the list go through its set, those outside it throw JsonPathException, and non-lists
+     * throw UnsupportedOperationException.
      */
     override fun setArrayIndex(array: Any?, index: Int, value: Any?) {
         if (array !is List<*>) {
@@ -552,6 +566,10 @@
         if (index == list.size) {
             list.add(value)
             return
+        }
+        // The append case is handled above, so only a negative index or a gap past the end is left.
+        if (index !in list.indices) {
+            throw JsonPathException("Cannot set index $index in an array of size ${list.size}")
         }
         list[index] = value
     }
